The play detail bean keeps several counts in fields typed Object: the play's play count and host count, and each comment's star count. What they hold at runtime depends on how the bean was filled. The eight-argument constructor stores a String, and a JSON mapper probably stores a Double. Every caller that wants a number has to guess the type and cast, and a wrong guess throws ClassCastException. Callers need a safe way to read these counts as whole numbers whatever was stored, with a missing or unusable value kept distinct from a real zero.

Today the detail bean's DataBean declares playCount and playHostcount as Object, and CommentListBean declares playStarcount as Object too. Their getters hand back whatever was stored and the setters accept anything. The constructor's own comment already states the trap. Passing "12" as playCount makes getPlayCount return the String "12", and casting that to Integer throws ClassCastException. The other path is a JSON mapper filling the bean. It probably puts a Double such as 12.0 into an Object field, so a cast to Integer fails there as well. A cast to Double succeeds but gives a value nobody wants to print as a count. A caller cannot write one correct cast, because the right one depends on where the bean came from.

The cause is the field types. These count-like values arrive loosely typed and stay loosely typed. Retyping the fields would break the constructor signature's meaning, any caller that stores a String today, and any mapping that relies on Object. I want to keep the fields, getters and setters exactly as they are. Next to them I add read-only accessors that interpret the stored value as a whole number.

The interpretation lives in one private static helper on DataBean, toInteger, which takes an Object. A Number counts only when its double value has no fractional part and lies within int range. In that case it is returned as an int, so Double 12.0, Integer 12 and Long 12 all give 12. A String counts only when, after trimming, Integer.valueOf accepts it, so "12" and " 12 " give 12. Anything else gives null: null itself, a fractional number, NaN, infinity, an out-of-range number, a non-numeric or empty string, or any other object. Returning a boxed Integer rather than an int is deliberate. The file's comments repeatedly point out that primitive fields read 0 when unset and a missing value cannot be told from a real 0. A count reader that turned an absent playCount into 0 would repeat that weakness, so null stays null.

For strings I keep the parse strict to integers instead of going through Double.parseDouble. That parser also accepts forms like "NaN", "Infinity" or exponent notation, which are unlikely to be real counts. A string such as "12.0" therefore gives null while the Double 12.0 gives 12. I think that asymmetry is acceptable. The constructor passes counts as plain digit strings, and a mapper produces numbers, not decimal strings.

The helper is private and static on DataBean. CommentListBean is nested inside DataBean, so it can call the helper unqualified without a second copy. StudioBean and StoreListBean hold no counts, so they get nothing.

I name the readers playCountAsInteger, playHostcountAsInteger and playStarcountAsInteger rather than getPlayCountAsInteger and so on. A get prefix would make them look like bean properties. Any getter-based serializer or binder the app might use would then probably start emitting or expecting extra properties. A mapper working from fields would not care, but I would rather not depend on which one is in use. The names still sit next to the getters they relate to, and the setter semantics do not change.

Here is a concrete case. A bean built with the constructor and playCount "12": getPlayCount still returns the String "12", and playCountAsInteger returns 12. A bean whose playCount the mapper filled with Double 12.0: getPlayCount still returns 12.0, and playCountAsInteger returns 12. With nothing set, getPlayCount returns null and so does playCountAsInteger, instead of a misleading 0. For a comment whose playStarcount holds Double 4.5, playStarcountAsInteger returns null, because a star count with a half is not a whole number and I do not want to truncate it silently to 4. A playHostcount holding "six" gives null rather than throwing.

Several places change, all for this one purpose. The playCount field comment gains a mention of its reader. The playHostcount field gets a short comment of its own pointing to its reader. Each reader is placed directly after the matching setter. The helper goes after the commentList accessors, with a comment stating exactly what it accepts. CommentListBean's playStarcount field gets a comment, and its reader follows setPlayStarcount. The constructor comment that warns about the ClassCastException stays true. I extend it to say that playCountAsInteger returns 12 for that same input, so the warning points at the safe path.

Nothing existing changes behaviour. No field is added, so the stored state is the same. The constructors, getters and setters keep their signatures and bodies, and CommentListBean.toString prints the same text. The adapters that build an empty CommentListBean or pass one to clickDisLike compile and behave as today. The existing top-of-file claim that every getter hands back the stored reference still holds, because the new readers are not getters and return a freshly interpreted value.

The edge cases need care in the numeric check. NaN fails the comparison with Math.rint and gives null. Positive and negative infinity pass the rint test but fail the range check and give null. Integer.MIN_VALUE and Integer.MAX_VALUE stored as doubles are exactly representable, pass both checks and cast back exactly. A Long beyond int range fails the range check rather than wrapping the way intValue would. Negative whole numbers such as -3 are returned as -3. Counts should not be negative, but this bean has never enforced that, and refusing them here would hide data rather than fix it.

A test should cover playCountAsInteger for String "12", String " 12 ", Integer 12, Double 12.0, Long 12, and null. It should also check that "12.0", "abc", the empty string, Double 12.5, Double.NaN, Double.POSITIVE_INFINITY and a Long just above Integer.MAX_VALUE all give null. For the same inputs it should show that getPlayCount still returns the original object unchanged. One case each for playHostcountAsInteger and playStarcountAsInteger confirms they read their own fields. A bean created through the no-argument constructor should give null from all three readers.

@@ -78,7 +78,7 @@
              * Fills only eight fields; studio, storeList and commentList stay null and the three
              * booleans stay false. The playCount argument is a String stored in an Object field,
              * so passing "12" makes getPlayCount return the String "12", and casting that result
-             * to Integer throws ClassCastException.
+             * to Integer throws ClassCastException; playCountAsInteger returns 12 instead.
              */
             public DataBean(int id, String name, String playAuthors, String createTime, String playCount, Double playScore,String briefIntroduction,String playPosterUrl){
                 super();
@@ -108,7 +108,7 @@
             private Object style;
             /**
              * Object even though the constructor passes a String, so its runtime type depends on
-             * how the bean was filled.
+             * how the bean was filled; playCountAsInteger reads it as a whole number either way.
              */
             private Object playCount;
             private Object playTime;
@@ -117,6 +117,9 @@
             private Object playDifficulty;
             private Object publishStatus;
             private Object playPlace;
+            /**
+             * Object-typed like playCount; playHostcountAsInteger reads it as a whole number.
+             */
             private Object playHostcount;
             private String playPosterUrl;
             /**
@@ -232,6 +235,15 @@
                 this.playCount = playCount;
             }
 
+            /**
+             * Reads playCount as a whole number whether it holds a Number such as 12 or 12.0 or a
+             * String such as "12". Returns null when it is unset, fractional, out of int range or
+             * not a number, so a missing count is not mistaken for 0.
+             */
+            public Integer playCountAsInteger() {
+                return toInteger(playCount);
+            }
+
             public Object getPlayTime() {
                 return playTime;
             }
@@ -288,6 +300,14 @@
                 this.playHostcount = playHostcount;
             }
 
+            /**
+             * Reads playHostcount as a whole number the same way playCountAsInteger reads
+             * playCount; returns null when it is unset or cannot be read as a whole number.
+             */
+            public Integer playHostcountAsInteger() {
+                return toInteger(playHostcount);
+            }
+
             public String getPlayPosterUrl() {
                 return playPosterUrl;
             }
@@ -382,6 +402,30 @@
 
             public void setCommentList(List<CommentListBean> commentList) {
                 this.commentList = commentList;
+            }
+
+            /**
+             * Shared by the count readers here and in CommentListBean. A Number counts only when it
+             * has no fractional part and fits in an int; a String counts only when, once trimmed, it
+             * parses as an int. Anything else, including null, gives null.
+             */
+            private static Integer toInteger(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -534,6 +578,10 @@
                  * Object-typed and unchecked; this class does not resolve it to another comment.
                  */
                 private Object parentId;
+                /**
+                 * Object-typed like the play's count fields; playStarcountAsInteger reads it as a
+                 * whole number or gives null.
+                 */
                 private Object playStarcount;
                 /**
                  * Flags on the comment default to false when unset.
@@ -614,6 +662,14 @@
 
                 public void setPlayStarcount(Object playStarcount) {
                     this.playStarcount = playStarcount;
+                }
+
+                /**
+                 * Reads playStarcount as a whole number whether it holds a Number or a numeric
+                 * String; returns null when it is unset, fractional or not a number.
+                 */
+                public Integer playStarcountAsInteger() {
+                    return toInteger(playStarcount);
                 }
 
                 public boolean isWantToPlay() {
